This activity repeats itself in ways that make it hard to maintain. Its three exits (the positive and negative dialog callbacks and the menu button) each copy the same steps: start the next screen, free the four players and finish. The spare label, balloon text and balloon image slots are each looked up again by the same resource id, one line per slot. Grading also reads seven labels whose values it never uses. The behaviour should stay exactly as it is, with each exit and each alias defined once, so that a later fix to the exit steps reaches every exit.

This screen holds the last word-ordering round. In onCreate it binds views by id, creates four MediaPlayer instances and passes everything to Acomodamiento. In calificar it grades the first three text labels. It has three exits: OnPositiveButtonClicked, OnNegativeButtonClicked and casitamenu. Each exit builds an Intent, calls startActivity, calls release on mediaPlayer and on soundPlayer1 through soundPlayer3, and then calls finish. The two dialog callbacks match line for line and both target Emociones. casitamenu differs only in targeting Menu.

I see the danger in that copying. The release list has to match exactly the players that onCreate creates. If a fourth word clip is added later, all three release blocks need the new line. Missing one leaks a player on that exit only, which makes it an easy mistake to overlook. So I want a single private method that takes the destination class and does the whole sequence: build the Intent, start it, release the four players, finish. It also keeps the current order, starting before releasing, so the order of what the user sees stays the same. I will call it salirHacia to match the Spanish names used around it. Its parameter is Class<?>, since Emociones and Menu are both activity classes in this package and Intent already accepts a Class.

I do not want a helper that only releases the players and leaves startActivity and finish in each caller. That would still copy two of the three steps into every exit, and the order of the steps, which the comments here take care to describe, would again be repeated three times. Moving the whole exit into one method means the order is written once. Each callback then becomes a single call: the two dialog callbacks pass Emociones.class, and casitamenu passes Menu.class. The method names and signatures of the callbacks come from the dialog interfaces and from the layout's onClick wiring, and I leave them alone. casitamenu and the two callbacks stay public with the same parameters.

The comment in casitamenu says Menu is launched before this activity finishes, "after its four players are freed". That does not match the code, which calls startActivity before any release. Because casitamenu's body now becomes a single call, I am rewriting that comment to state the real order: launch, then free the players, then finish.

The second source of repetition is in onCreate. textLabel4 through textLabel10 each call findViewById(R.id.text3). viewLabel4 through viewLabel10 each look up R.id.vista3, and txglobo4 through txglobo10 and globo4 through globo10 each look up R.id.txglob1 and R.id.glb1. For one id within the same content view, findViewById returns the same view every time. So those seven-line runs are just aliases of textLabel3, viewLabel3, txglobo1 and globo1, each found again in the hierarchy. A chained assignment such as textLabel4 = textLabel5 = … = textLabel10 = textLabel3 sets the same references without the repeated lookups and states plainly that the spare slots are aliases. The aliasing now sits in one line per group instead of being hidden among ids that happen to repeat.

That choice needs one check. Acomodamiento gets all ten of each group, so it has to receive the same objects as today. With the chained assignment, textLabel4 through textLabel10 are the same TextView instance that findViewById(R.id.text3) already gave for textLabel3. The same holds for the vista3, txglob1 and glb1 groups. Acomodamiento therefore sees identical arguments. The first three of each group, and the buttonLabel lookups, keep their own findViewById calls. buttonLabel8 through buttonLabel10 were never bound and stay null as before. I leave that alone because it is not duplication.

The third place is calificar. It reads entry4 through entry10 from textLabel4 through textLabel10 and never uses them. The condition checks only entry1, entry2 and entry3. Those seven reads are repetition with no purpose, and since textLabel4 onward alias textLabel3 they only read the third label's text again. Dropping them changes nothing the user sees. The condition, the dialogs and the tags "respaldo" and "respaldo2" stay as they are.

Take two examples. If the labels read Anto cha'na, thji and Xula, the current code also reads the text of label three seven more times, finds all three equal to their targets and shows CuadroDeDialogoPositiv tagged "respaldo". The new code skips those extra reads and shows the same dialog with the same tag. Pressing its button calls OnPositiveButtonClicked, which today opens Emociones, releases mediaPlayer and soundPlayer1 through soundPlayer3 and finishes. After the change it calls salirHacia(Emociones.class), which runs those same calls in the same order. If the third label reads jian, both versions fail the equals on entry3 and show CuadroDeDialogoNegativ tagged "respaldo2". Its callback also goes through salirHacia(Emociones.class), so the learner reaches Emociones either way, just as today.

Now the edge cases. The helper releases exactly the four players onCreate creates and does not touch soundPlayer4 through soundPlayer10, which are never assigned and stay null. Calling release on them would throw, so the helper must keep to the same four. I note this in its doc comment so a later reader does not "complete" the list. onBackPressed remains empty, so the helper and its three callers are still the only ways out. The class-level comment saying each exit releases the four players and then finishes remains true. So does the field comment saying calificar reads textLabel1 to textLabel3.

Nothing outside this class should be affected. EmocionesBcTres opens this screen with an explicit Intent to EmocionesBdCuatro.class, and the class name and its public methods are unchanged. The new method is private, so no other file can come to depend on it. The layout probably wires calificar, estoymuyfeliz and casitamenu by name through android:onClick. Their names and View parameters stay as they are.

A test should confirm the unchanged behaviour on each path. An instrumented or Robolectric check can set the three labels to Anto cha'na, thji and Xula and confirm the positive dialog appears under "respaldo". Setting jian in the third label should bring up the negative dialog under "respaldo2". Each dialog's callback should start Emociones and finish the activity. casitamenu should start Menu and finish. A further check can confirm that textLabel10 and textLabel3 are the same instance, and likewise globo10 and globo1, so Acomodamiento still receives aliases and not distinct views.

The work stays within this one activity, as a pure restructuring. The exit sequence lives in one method that names its destination. Each alias group becomes one visible assignment. Grading stops reading values it never uses. Every user-visible result and every externally called name stays the same.

@@ -115,23 +115,12 @@
         textLabel1 = findViewById(R.id.text1);
         textLabel2 = findViewById(R.id.text2);
         textLabel3 = findViewById(R.id.text3);
-        textLabel4 = findViewById(R.id.text3);
-        textLabel5 = findViewById(R.id.text3);
-        textLabel6 = findViewById(R.id.text3);
-        textLabel7 = findViewById(R.id.text3);
-        textLabel8 = findViewById(R.id.text3);
-        textLabel9 = findViewById(R.id.text3);
-        textLabel10 = findViewById(R.id.text3);
+        // The spare slots alias the third label; Acomodamiento still receives ten references.
+        textLabel4 = textLabel5 = textLabel6 = textLabel7 = textLabel8 = textLabel9 = textLabel10 = textLabel3;
         viewLabel1 = findViewById(R.id.vista1);
         viewLabel2 = findViewById(R.id.vista2);
         viewLabel3= findViewById(R.id.vista3);
-        viewLabel4 = findViewById(R.id.vista3);
-        viewLabel5= findViewById(R.id.vista3);
-        viewLabel6= findViewById(R.id.vista3);
-        viewLabel7 = findViewById(R.id.vista3);
-        viewLabel8= findViewById(R.id.vista3);
-        viewLabel9= findViewById(R.id.vista3);
-        viewLabel10= findViewById(R.id.vista3);
+        viewLabel4 = viewLabel5 = viewLabel6 = viewLabel7 = viewLabel8 = viewLabel9 = viewLabel10 = viewLabel3;
         buttonLabel1 = findViewById(R.id.but1);
         buttonLabel2 = findViewById(R.id.but2);
         buttonLabel3 = findViewById(R.id.but3);
@@ -142,23 +131,11 @@
         txglobo1 = findViewById(R.id.txglob1);
         txglobo2 = findViewById(R.id.txglob2);
         txglobo3 = findViewById(R.id.txglob3);
-        txglobo4 = findViewById(R.id.txglob1);
-        txglobo5 = findViewById(R.id.txglob1);
-        txglobo6 = findViewById(R.id.txglob1);
-        txglobo7 = findViewById(R.id.txglob1);
-        txglobo8= findViewById(R.id.txglob1);
-        txglobo9 = findViewById(R.id.txglob1);
-        txglobo10 = findViewById(R.id.txglob1);
+        txglobo4 = txglobo5 = txglobo6 = txglobo7 = txglobo8 = txglobo9 = txglobo10 = txglobo1;
         globo1 = findViewById(R.id.glb1);
         globo2 = findViewById(R.id.glb2);
         globo3 = findViewById(R.id.glb3);
-        globo4 = findViewById(R.id.glb1);
-        globo5 = findViewById(R.id.glb1);
-        globo6 = findViewById(R.id.glb1);
-        globo7 = findViewById(R.id.glb1);
-        globo8 = findViewById(R.id.glb1);
-        globo9 = findViewById(R.id.glb1);
-        globo10 = findViewById(R.id.glb1);
+        globo4 = globo5 = globo6 = globo7 = globo8 = globo9 = globo10 = globo1;
         calificarButton = findViewById(R.id.calificar);
         // Each create returns a prepared player, so estoymuyfeliz can start mediaPlayer without
         // preparing it.
@@ -188,13 +165,6 @@
         String entry1 = textLabel1.getText().toString();
         String entry2 = textLabel2.getText().toString();
         String entry3 = textLabel3.getText().toString();
-        String entry4 = textLabel4.getText().toString();
-        String entry5 = textLabel5.getText().toString();
-        String entry6 = textLabel6.getText().toString();
-        String entry7 = textLabel7.getText().toString();
-        String entry8 = textLabel8.getText().toString();
-        String entry9 = textLabel9.getText().toString();
-        String entry10 = textLabel10.getText().toString();
         if (entry1.equals("Anto cha'na") && entry2.equals("thji") && entry3.equals("Xula")
 
                 ) {
@@ -217,25 +187,26 @@
     }
     @Override
     public void OnPositiveButtonClicked() {
-        Intent cuarto= new Intent(EmocionesBdCuatro.this, Emociones.class);
-        startActivity(cuarto);
+        salirHacia(Emociones.class);
+    }
+
+    @Override
+    public void OnNegativeButtonClicked() {
+        salirHacia(Emociones.class);
+    }
+    /**
+     * Shared way out: starts destino, then releases the four players created in onCreate and
+     * finishes. soundPlayer4 to soundPlayer10 are never created, so they are not released here.
+     */
+    private void salirHacia(Class<?> destino) {
+        Intent siguiente = new Intent(EmocionesBdCuatro.this, destino);
+        startActivity(siguiente);
         mediaPlayer.release();
         soundPlayer1.release();
         soundPlayer2.release();
         soundPlayer3.release();
         finish();
     }
-
-    @Override
-    public void OnNegativeButtonClicked() {
-        Intent cuarto= new Intent(EmocionesBdCuatro.this, Emociones.class);
-        startActivity(cuarto);
-        mediaPlayer.release();
-        soundPlayer1.release();
-        soundPlayer2.release();
-        soundPlayer3.release();
-        finish();
-    }
     /**
      * Plays the general clip. The View parameter is the form Android expects for a layout onClick
      * handler.
@@ -247,13 +218,7 @@
      * Goes back to the menu and releases the players.
      */
     public void casitamenu(View view) {
-        // Menu is launched before this activity finishes, after its four players are freed.
-        Intent menu = new Intent(EmocionesBdCuatro.this, Menu.class);
-        startActivity(menu);
-        mediaPlayer.release();
-        soundPlayer1.release();
-        soundPlayer2.release();
-        soundPlayer3.release();
-        finish();
+        // Menu is launched first, then the four players are freed and this activity finishes.
+        salirHacia(Menu.class);
     }
 }
